The sharpened-bonus tooltip is formatted with the player's default locale, so the number looks different from one client to the next. In some locales 1.5 shows as "1,50", and every value carries padding zeros, such as "2.00". The bonus should read the same for everyone, with a dot as the separator and no trailing zeros. Values that only differ by rounding should not show a negative zero.

The tooltip injection in `appendSharpenedTooltip` reads the `SharpenedData` component and passes `String.format("%.2f", data.bonusAmount())` as the argument of the `grindstonesharpener.tooltip` translation. `String.format` without a locale uses the JVM default locale. On a client running in a locale that uses a decimal comma, a bonus of 1.5 renders as "1,50", while an English client shows "1.50". The fixed two-decimal pattern also pads every value, so a whole bonus of 2 reads "2.00" and a half step reads "1.50". That adds noise to a short stat line and hides how simple most bonuses are.

I want one stable, compact rendering. Passing `Locale.ROOT` to the format call pins the separator to a dot on every client. I then trim the formatted text: strip trailing zeros, and drop the dot if nothing is left after it. I keep the two-decimal rounding of `%.2f` as the precision limit, so 1.234 still shows as "1.23" exactly as the existing comment promises. Only the zero padding goes away.

I considered formatting with `DecimalFormat` and a "0.##" pattern. That would need a symbols object pinned to `Locale.ROOT` to avoid the same locale problem, plus two more imports. The plain string trim is easier to read next to the existing format call. I also kept the change inside the number argument and did not touch the translation key. The lang files and their wording around the number stay valid, and no new key has to be added. I put the formatting in a small private static helper next to the injection, so the tooltip call stays one readable expression.

The trim only runs when the formatted text contains a dot. Values like "NaN" or "Infinity" from a corrupted component pass through untouched and are never cut to an empty string. A tiny negative amount such as -0.001 formats as "-0.00", which would trim to "-0". I map that to "0" explicitly. The only import needed is `java.util.Locale`. The comment above the tooltip call describes the formatting and has to be corrected to match. The note about expired bonuses staying listed until an inventory tick is still true and stays.

A test of the helper should pin these values. 1.234 gives "1.23" before and after. 1.5 gives "1.50" before (or "1,50" under a comma locale) and "1.5" after. 2.0 gives "2.00" before and "2" after. 0.10 becomes "0.1". -0.001 becomes "0". The test should also run with a comma-decimal default locale, to confirm the output still uses a dot.

@@ -5,6 +5,7 @@
 import com.stone.grindstonesharpener.config.GrindstoneSharpenerConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -78,11 +79,32 @@
     private void appendSharpenedTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type, CallbackInfo ci) {
         SharpenedData data = stack.method_57824(GrindstoneSharpener.SHARPENED);
         if (data != null) {
-            // The bonus is formatted to two decimals, so 1.234 shows as "1.23". Expiry is not
-            // checked here, so an expired bonus stays listed until an inventory tick removes it.
+            // The bonus is rounded to two decimals with trailing zeros trimmed, so 1.234 shows as
+            // "1.23" and 1.5 as "1.5". Expiry is not checked here, so an expired bonus stays
+            // listed until an inventory tick removes it.
             tooltip.add(class_2561.method_43469("grindstonesharpener.tooltip",
-                    String.format("%.2f", data.bonusAmount()))
+                    formatBonus(data.bonusAmount()))
                     .method_27692(class_124.field_1065));
         }
     }
+
+    /**
+     * 格式化锋利加成数值
+     * Always uses a dot as the decimal separator, whatever the client locale is.
+     */
+    private static String formatBonus(double amount) {
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // A tiny negative amount rounds to "-0.00"; show it as a plain zero.
+        return "-0".equals(text) ? "0" : text;
+    }
 }
